When the cache refresh runs, any fetch that fails only flips one global flag, and the caller's callback is told "true" regardless. Nothing says which data set failed, and the flag is never cleared, so once one refresh has gone wrong every later successful refresh still looks tainted. Presenters that start a refresh have no way to tell whether, for example, the time entries or the client list may be stale. After each refresh, callers should be able to ask which data sets failed in that run. The callback value and the existing flag must behave as they do now.

Today cacheAllParseObjects starts eight independent fetches that share one DispatchGroup: person list, power-ups, activities, clients, companies, the person for the current user (which chains into the user's own time entries), company time entries and company geofences. Most callbacks have the same shape. If the ParseException is non-null it sets the static parseException to true, and then it leaves the group. When the group drains, the notify block stores the last-cached date and calls callback.done(true).

That gives a caller very little to work with. The boolean is always true. parseException is static and is only ever assigned true in these lines, never false, so it answers "has anything ever failed since the process started" rather than "did this refresh fail". It also cannot say which fetch failed. A presenter that wants to warn about stale time entries, or retry just the geofences, has nothing to go on.

What I want is a per-run record of which data sets failed, kept on the ParseCache instance, cleared when a run starts and readable once the callback has fired. I will model the data sets as a small public enum, CacheSection, with one constant per fetch: PERSON_LIST, POWER_UP_LIST, ACTIVITY_LIST, CLIENT_LIST, COMPANY_LIST, PERSON_FOR_USER, TIME_ENTRY_OF_ME_LIST, TIME_ENTRY_OF_COMPANY_LIST and COMPANY_GEO_FENCES. The own-time-entries fetch gets a constant of its own even though it shares a group entry with the person-for-user lookup. They are different data, and a failure in either one means something different to the user.

The record is an EnumSet held in a private final field. A new private method, recordCacheFailure(section), sets parseException to true exactly as before and adds the section to that set. Each `parseException = true;` inside the callbacks becomes a call to this method with the matching section. Every `if (e != null)` check stays where it is, so the control flow of every callback, and in particular every dispatchGroup.leave(), is untouched. The group count and the moment notify fires do not change.

I considered changing the callback to receive false when something failed. The docs on cacheAllParseObjects promise true even on failure. One caller passes a lambda that ignores the value and just moves on with startConnected, and another takes a value named aBoolean whose use I would still have to check. Flipping the meaning would quietly change what those callers do. Resetting the static parseException at the start of a run has the same problem: other code may rely on its sticky meaning, and the comment describes it as recording whether any exception happened while caching. So the static flag keeps its behaviour and the callback keeps passing true. The new information is purely additive.

The manager branch needs one decision. loadPersonListOfManager first looks up the manager's own Person and then the persons visible to that manager. If the first lookup fails, the second never starts and the person list is not refreshed at all. If the second fails, the list is not refreshed either. Both failures therefore record PERSON_LIST. That keeps the enum describing data sets rather than individual requests. By contrast, cachePersonForUser records PERSON_FOR_USER when its lookup fails. In that case cacheTimeEntryOfMeList never runs, so TIME_ENTRY_OF_ME_LIST is not recorded. A caller reading the set should know that a missing dependent section does not mean it succeeded. I will say so in the enum's doc comment.

Clearing happens at the top of cacheAllParseObjects, before any starter calls enter. By the time notify runs, every callback has already recorded its result, because each one records before it calls leave. The set read from inside the callback passed to cacheAllParseObjects, or at any point after it, is therefore complete for that run. Reading it earlier gives a partial picture, which the getter's doc comment should state.

Parse usually delivers callbacks on the main thread, but DispatchGroup's threading is its own business and a caller may read the set from elsewhere. The set is small, so I guard every access with synchronized on the set itself. That covers the clear, the add and the copy. The getter, getLastCacheFailures, returns an unmodifiable copy made with EnumSet.copyOf. Because the field's runtime type is an EnumSet, copyOf clones it and works even when it is empty. Callers can hold the result without it changing under them when the next run starts. This needs imports for Collections, EnumSet and Set.

Two concrete runs show the difference. Suppose the client list and the geofence fetch both report an exception while everything else succeeds. Under the present lines, parseException becomes true, the last-cached date is stored and the callback receives true, and nothing further is known. Under the new lines the same three things happen, and getLastCacheFailures() also returns {CLIENT_LIST, COMPANY_GEO_FENCES}. Now suppose the next run on the same instance succeeds completely. Today parseException is still true from before, and there is no way to tell that this run was clean. With the change, parseException is still true, as before, but getLastCacheFailures() returns an empty set.

Some things deliberately stay outside the record. cacheManagerPersonsLastTimeEntries pins entries in a background unpin/pin chain that the group does not track, and any error there is not reported anywhere today, so I leave it alone. cacheAllWithGroup hands its whole job to OfflineService and never touches these fetches, so it neither clears nor fills the set. dataCachedToday, getOfflineModeEnabled, reset and currentPinName do not depend on any of this.

A per-instance record also behaves sensibly with how the class is used: presenters create their own ParseCache, so each one sees the outcome of the runs it started. If one instance were to start two overlapping runs, the second run's clear would wipe failures the first had already recorded. The set describes the most recent run, and overlapping runs on a single instance are unusual enough that I will simply document the "most recent run" meaning.

Existing callers keep compiling and keep getting the same values. cacheAllParseObjects, cacheAllWithGroup, dataCachedToday, getOfflineModeEnabled, reset and currentPinName keep their signatures and results. The enum, the getter and the private field are new names, and nothing is renamed. The starters' comment about recording exceptions in parseException stays true, since the helper still sets it.

A test should use stubbed services that fail selected callbacks. Failing the client and geofence fetches should yield exactly those two sections, the callback value true and parseException true. A following all-success run on the same instance should yield an empty set. A non-manager user whose person lookup fails should yield PERSON_FOR_USER without TIME_ENTRY_OF_ME_LIST. A manager whose first lookup fails should yield PERSON_LIST, and the notify block should still fire in every case. Finally, modifying the returned set should throw, and a set taken earlier should stay the same after a later run.

@@ -29,8 +29,11 @@
 import io.jibble.core.jibbleframework.helpers.DispatchGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseCache {
 
@@ -54,6 +57,27 @@
     //caching.
     public static boolean parseException;
     private static boolean passcodeEnabled;
+
+    /**
+     * The data sets refreshed by cacheAllParseObjects. A failure in either step of the manager's
+     * person lookup is recorded as PERSON_LIST. When PERSON_FOR_USER fails, the user's own time
+     * entries are never fetched, so TIME_ENTRY_OF_ME_LIST is not recorded for that run.
+     */
+    public enum CacheSection {
+        PERSON_LIST,
+        POWER_UP_LIST,
+        ACTIVITY_LIST,
+        CLIENT_LIST,
+        COMPANY_LIST,
+        PERSON_FOR_USER,
+        TIME_ENTRY_OF_ME_LIST,
+        TIME_ENTRY_OF_COMPANY_LIST,
+        COMPANY_GEO_FENCES
+    }
+
+    //sections whose fetch failed during the most recent cacheAllParseObjects run on this
+    //instance. Unlike parseException, this is cleared when a new run starts.
+    private final Set<CacheSection> lastCacheFailures = EnumSet.noneOf(CacheSection.class);
 
     /**
      * Labels for groups of objects pinned in the Parse local datastore. Within this class, only
@@ -98,9 +122,14 @@
      * All eight starters are called back to back, without waiting for one another. isUpdate and
      * context are forwarded unchanged. startDaysOfCache reaches only the company time-entry fetch;
      * the user's own entries always use 15. The callback receives true even when some fetches set
-     * parseException.
+     * parseException; the sections that failed in this run can be read from getLastCacheFailures
+     * once the callback has been called. Failures recorded by an earlier run are cleared first.
      */
     public void cacheAllParseObjects(final DispatchGroup dispatchGroup, int startDaysOfCache, boolean isUpdate, final Context context, final SingleResultCallback<Boolean> callback) {
+        synchronized (lastCacheFailures) {
+            lastCacheFailures.clear();
+        }
+
         cachePersonList(dispatchGroup, isUpdate, context);
         cachePowerUpList(dispatchGroup, isUpdate, context);
         cacheActivityList(dispatchGroup, isUpdate, context);
@@ -155,7 +184,7 @@
             @Override
             public void done(List<Person> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.PERSON_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -173,7 +202,7 @@
             @Override
             public void done(Person object, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.PERSON_LIST);
                     dispatchGroup.leave();
                     return;
                 }
@@ -184,7 +213,7 @@
                         cacheManagerPersonsLastTimeEntries(objects);
 
                         if (e != null) {
-                            parseException = true;
+                            recordCacheFailure(CacheSection.PERSON_LIST);
                         }
 
                         dispatchGroup.leave();
@@ -236,7 +265,7 @@
             @Override
             public void done(List<PowerUp> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.POWER_UP_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -251,7 +280,7 @@
             @Override
             public void done(List<Activity> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.ACTIVITY_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -266,7 +295,7 @@
             @Override
             public void done(List<Client> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.CLIENT_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -282,7 +311,7 @@
             @Override
             public void done(ArrayList<Company> ownerOfCompanies, ArrayList<Company> managerOfCompanies, ArrayList<Company> adminOfCompanies, ArrayList<Company> memberOfCompanies, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.COMPANY_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -299,7 +328,7 @@
             @Override
             public void done(GeoFencesArray object, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.COMPANY_GEO_FENCES);
                 }
 
                 dispatchGroup.leave();
@@ -315,7 +344,7 @@
             @Override
             public void done(List<TimeEntry> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.TIME_ENTRY_OF_COMPANY_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -336,7 +365,7 @@
             @Override
             public void done(Person object, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.PERSON_FOR_USER);
                     dispatchGroup.leave();
                     return;
                 }
@@ -356,7 +385,7 @@
             @Override
             public void done(List<TimeEntry> objects, ParseException e) {
                 if (e != null) {
-                    parseException = true;
+                    recordCacheFailure(CacheSection.TIME_ENTRY_OF_ME_LIST);
                 }
 
                 dispatchGroup.leave();
@@ -396,6 +425,29 @@
         }
 
         return !connectionService.hasInternetConnection(context);
+    }
+
+    /**
+     * Sets the static parseException flag, as every fetch did before, and marks the section as
+     * failed for the current run.
+     */
+    private void recordCacheFailure(CacheSection section) {
+        parseException = true;
+        synchronized (lastCacheFailures) {
+            lastCacheFailures.add(section);
+        }
+    }
+
+    /**
+     * Returns the sections whose fetch reported a ParseException during the most recent
+     * cacheAllParseObjects run on this instance. It is complete once that run's callback has been
+     * called; read earlier, it only holds the failures seen so far. The result is an unmodifiable
+     * copy, so later runs do not change it. It is empty if every fetch succeeded or no run started.
+     */
+    public Set<CacheSection> getLastCacheFailures() {
+        synchronized (lastCacheFailures) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(lastCacheFailures));
+        }
     }
 
     /**
